The speech popup always takes the recogniser's first hypothesis and closes immediately. When the recogniser mishears, for example "red" instead of "read", the user gets the wrong word and has to open the popup and speak again. If the recogniser returns no hypotheses at all, the popup closes and then fails.

Callers should be able to switch on an option, `setShowAlternatives`, that lists the recogniser's top hypotheses in the popup so the user can tap the right one. With the option on, an empty result should leave the popup open for another try. Callers that never turn the option on keep today's behaviour.

Today the `onResult` callback built in `startListening` does two things, in this order. It calls `dismiss()`. Then, if a `resultListener` is set, it casts `strings.get(0)` to a String and reports it with `currentLanguage.getCode()`. Whatever else the recogniser suggested is thrown away. The comment above that code already admits the second weakness: an empty list throws IndexOutOfBoundsException. The popup has already been dismissed at that point, so the user sees it vanish with nothing delivered.

Both of those come from the same design choice. The popup treats recognition as a single answer, but the callback hands over a list of hypotheses. The recogniser is often unsure between near-homophones, and that is common in a dictionary app, where single words are spoken. Offering the runner-up hypotheses is the natural feature here, and it rests on this popup's own job. It is not a generic addition.

I make it opt-in. The two known callers, a search screen and a translate page, create the popup, set a result listener and call `show2`. They rely on one tap giving one result and the popup closing. If I made the list appear by default, both screens would change under them. So a new public setter, `setShowAlternatives(boolean)`, turns the behaviour on. The backing flag, `alternativesEnabled`, defaults to false, and with it false `onResult` runs exactly the lines it runs today. That includes the existing quirk: the empty list only throws when a listener is set. That keeps the callers getting what they get today. The code comment stays honest about the empty-list case by saying it applies "otherwise".

With the option on, `onResult` branches on the size of the list. A list of exactly one hypothesis has nothing to choose between, so it falls through to the old path and reports at once. Any other size takes the new branch, which does three things:
- It clears the "listening" status text, which would otherwise be stale.
- It re-enables the mic button with `Theme.activeColor`, mirroring what `onReady` does, so the user can speak again instead of picking.
- It either shows the choices or, for an empty list, does nothing more.

So an empty list no longer dismisses or throws in this mode. The popup simply waits with the mic ready. I considered setting an explanatory message for the empty case. But the only text key this popup uses is "listening", and I do not want to depend on a resource key I cannot be sure exists. Clearing the text and re-arming the mic is enough of a signal.

The choices live in a new vertical LinearLayout, `alternativesList`. It is built in the constructor right after the status text is added to the card, so it sits between the status and the mic button. It is created with `View.GONE`, so with the option off the layout is exactly as before. It uses full-width params with the same p2 side and bottom margins the status text uses.

A private `presentAlternatives` method clears the list and then adds one TextView per hypothesis. It caps the count at a new constant, `MAX_ALTERNATIVES`, of 5, because some recognisers can return a long tail and the popup is a bottom card, not a scrolling list. Each choice gets a rounded GradientDrawable in `Theme.accentColor` with `Theme.getBackColor()` text, which matches how the language button is already styled. Clicking a choice calls a small `reportResult(text, languageCode)` helper. That helper dismisses and then notifies the listener, in the same order as the old path.

The language code for the choices is read once, when they appear, into a final local. It is not read from `currentLanguage` at tap time, and this matters because of `onLanguageClicked`.

Take the case where the target language is null. A tap on the language button while the source is current then sets `currentLanguage` to null. But the non-null branch is skipped, so the label still shows the old language. Reading `currentLanguage.getCode()` at tap time would throw in that state. Capturing the code keeps the pair (text, language) fixed at what the phrase was actually recognised in. The callers pass exactly that pair on, for example to `applySelection(text, lang)`.

I also clear the choices inside the non-null branch of `onLanguageClicked`, next to the `recognizer.setLanguage` call. The label then names a different language than the one the choices were heard in, and leaving them up would be confusing. In the null-target case the label does not change, so the choices stay, and they still report their captured code.

The list needs clearing in a few other moments:
- When the recogniser reports `onListening`, because a new utterance replaces the old candidates.
- When the popup hides. `onListeningChanged(false)` now clears the list before its existing recogniser check. Otherwise a popup reused by the callers, which keep one instance in a field and call `show2` repeatedly, would reappear with last time's choices. The clear sits outside the `recognizer != null` test because the choices can outlive the helper.
- When a caller turns the option off through the setter.

I update the javadoc of `onListeningChanged` and the class header comment to describe this.

Here is an example with the option on. The recogniser returns ["read a book", "red a book", "reed a book"] while the source language is current.

Today, the popup dismisses and reports ("read a book", source code), whatever the option. With the new lines, the popup stays open and the three phrases appear under an empty status line with the mic enabled. Tapping the second phrase dismisses the popup and reports ("red a book", source code).

For a list of seven hypotheses, only the first five are shown. For a single-element list such as ["read"], both old and new lines dismiss and report ("read", code).

For an empty list with a listener set, the present lines dismiss and then throw IndexOutOfBoundsException. The new lines leave the popup showing with the mic ready, provided the option is on.

A few interactions with the existing mic handling need care. `onListening` disables the mic and `onReady` enables it. I re-enable it myself in the alternatives branch because I cannot be sure `onReady` fires after results; it probably fires before listening begins. Enabling it twice is harmless.

Tapping the mic while choices are visible calls `recognizer.startListening()`. The recogniser still exists because the popup is still showing. Its `onListening` callback then clears the old choices.

A choice tap calls `dismiss()`, which probably triggers the visibility listener with false. That releases the helper and clears the list. Since `reportResult` was entered from a click on a view inside that list, removing the views during the same call is fine on Android. The listener is called with plain locals, not views.

Nothing here touches `show2`, `startListening`'s construction of the helper, or the language toggle's reference comparison. The lines that decide between source and target stay as they are.

Tests should pin down several things:
- With the option off, `onResult` with several hypotheses still reports only the first and dismisses.
- With it on, a single hypothesis reports immediately.
- With it on, several hypotheses produce at most five children in the list, and clicking one reports that text with the code captured at display time, even if `currentLanguage` has since become null.
- An empty list with the option on does not dismiss and leaves the mic enabled.
- Hiding the popup empties the list and sets it back to GONE.

@@ -5,7 +5,9 @@
  * callbacks drive the status text and the mic button's enabled state. A visibility listener
  * releases the recogniser when the popup hides and restarts listening when it shows while a
  * recogniser exists. The language button toggles between the provider's source and target
- * languages and retargets any live recogniser.
+ * languages and retargets any live recogniser. With setShowAlternatives(true), a recognition
+ * that yields several hypotheses lists them in the popup so the user can tap the right one;
+ * an empty result then leaves the popup open with the mic ready for another try.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -55,6 +57,11 @@
     private SpeechRecognizerHelper recognizer;
     private ResultListener resultListener;
 
+    private static final int MAX_ALTERNATIVES = 5;
+
+    private final LinearLayout alternativesList;
+    private boolean alternativesEnabled;
+
     private void startListening() {
         // Only builds the helper; listening starts on a mic tap or when the popup becomes visible.
         recognizer = new SpeechRecognizerHelper(context, currentLanguage.getCode(), new SpeechRecognizerHelper.RecognitionCallback() {
@@ -66,8 +73,19 @@
 
             @Override
             public void onResult(ArrayList strings) {
-                // Dismisses before reporting and uses only the first hypothesis; an empty list
-                // throws IndexOutOfBoundsException.
+                // With alternatives enabled, several hypotheses are listed for the user to pick
+                // and an empty list re-enables the mic for another try.
+                if (alternativesEnabled && strings.size() != 1) {
+                    statusText.setText("");
+                    micButton.setEnabled(true);
+                    micButton.setFontColor(Theme.activeColor);
+                    if (!strings.isEmpty()) {
+                        presentAlternatives(strings);
+                    }
+                    return;
+                }
+                // Otherwise dismisses before reporting and uses only the first hypothesis; an
+                // empty list throws IndexOutOfBoundsException.
                 dismiss();
                 if (resultListener != null) {
                     String text = (String) strings.get(0);
@@ -77,6 +95,7 @@
 
             @Override
             public void onListening() {
+                clearAlternatives();
                 statusText.setText(Strings.get(context,"listening"));
                 // The mic stays disabled while listening, and onReady enables it again.
                 micButton.setEnabled(false);
@@ -92,6 +111,61 @@
 
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * When enabled, a recognition that returns more than one hypothesis lists up to
+     * MAX_ALTERNATIVES of them under the status text instead of reporting the first at once.
+     * A single hypothesis is still reported straight away. Off by default.
+     */
+    public void setShowAlternatives(boolean show) {
+        this.alternativesEnabled = show;
+        if (!show) {
+            clearAlternatives();
+        }
+    }
+
+    private void presentAlternatives(ArrayList strings) {
+        clearAlternatives();
+        // The code is fixed when the choices appear, so a pick always reports the language the
+        // phrase was recognised in.
+        final String languageCode = currentLanguage.getCode();
+        int p = Dimens.dpToPx(context, 10.0f);
+        int count = Math.min(strings.size(), MAX_ALTERNATIVES);
+        for (int i = 0; i < count; i++) {
+            final String text = (String) strings.get(i);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Theme.accentColor);
+            background.setCornerRadius(p);
+
+            LinearLayout.LayoutParams choiceParams = new LinearLayout.LayoutParams(-1, -2);
+            choiceParams.setMargins(0, 0, 0, p);
+
+            TextView choice = new TextView(context);
+            choice.setLayoutParams(choiceParams);
+            choice.setPadding(p, p, p, p);
+            choice.setBackground(background);
+            choice.setTextSize(18.0f);
+            choice.setTextColor(Theme.getBackColor());
+            choice.setText(text);
+            choice.setOnClickListener(v -> reportResult(text, languageCode));
+
+            alternativesList.addView(choice);
+        }
+        alternativesList.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAlternatives() {
+        alternativesList.removeAllViews();
+        alternativesList.setVisibility(View.GONE);
+    }
+
+    private void reportResult(String text, String languageCode) {
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onResult(text, languageCode);
+        }
     }
 
     @Override
@@ -137,6 +211,16 @@
         statusText.setTextColor(Theme.accentColor);
 
         container.addView(statusText);
+
+        LinearLayout.LayoutParams alternativesParams = new LinearLayout.LayoutParams(-1, -2);
+        alternativesParams.setMargins(p2, 0, p2, p2);
+
+        alternativesList = new LinearLayout(context);
+        alternativesList.setOrientation(LinearLayout.VERTICAL);
+        alternativesList.setLayoutParams(alternativesParams);
+        alternativesList.setVisibility(View.GONE);
+
+        container.addView(alternativesList);
 
         LinearLayout.LayoutParams micButtonsParams = new LinearLayout.LayoutParams(-2, -2);
         micButtonsParams.gravity = 1;
@@ -207,6 +291,8 @@
         if (currentLanguage != null) {
             flagImage.setImageResource(currentLanguage.getFlagResource());
             languageLabel.setText(currentLanguage.getName());
+            // Choices heard in the previous language no longer match the label.
+            clearAlternatives();
             if (recognizer != null) {
                 recognizer.setLanguage(currentLanguage.getCode());
             }
@@ -215,9 +301,12 @@
 
     /**
      * b false means hidden: the helper is released and dropped, so the next show2 builds a fresh
-     * one.
+     * one, and any listed alternatives are cleared so they do not reappear on the next show.
      */
     private void onListeningChanged(boolean b) {
+        if (!b) {
+            clearAlternatives();
+        }
         if (recognizer != null) {
             if (!b) {
                 recognizer.release();
